The reward verification report goes out either when playback starts or when the reward is granted, depending on the manager's serverVerify flag. Each of those two events reads the flag for itself, so if it changes while an ad is playing, the reward is reported twice or not at all. Every ad whose viewer has a user id should stick to one way of reporting from start to finish, and a later change of the flag should only affect ads that have not yet settled on one. With an unchanged flag, or no user id, everything should behave as it does today, including the onReward call.

The listener has two places that can lead to a verification report. At playback start it hands a RewardVerifyTask to a new thread if serverVerify is on and there is a user id. At reward time it signs and sends a report itself if serverVerify is off and there is a user id. The two conditions are meant to be exact opposites on the flag, so that one ad gets one report.

They are opposites only if the flag has the same value at both moments. Each event asks the manager again through KsAdManager.isServerVerify, and nothing remembers what the earlier event decided. Between the two lies the playing time of a reward video, which is long enough for an app to reconfigure its manager, probably while preparing the next ad. The rule "exactly one of these two reports" is therefore an assumption about the manager that this class never enforces.

Take a viewer with user id "u1" and a flag that is on at playback start and off at reward time. At the start the early return is not taken, so the verify thread is launched. At reward time the negated flag is true and the id is present, so the signed report is sent as well. That makes two verification attempts for one viewing. With the flag going from off to on, the start returns early and the reward condition fails, so "u1" watches the whole video and neither path reports anything.

The cure is to make the choice once and let both events consult it. I add a small enum, VerifyTiming, with NONE, AT_START and AT_REWARD, and a private method verifyTiming() that answers for both events. The first time it is asked while a user id is present, it reads the flag and stores AT_START or AT_REWARD in a field. After that the flag is not read again for this listener. In the first example the start settles on AT_START and the reward event sees the same answer, so only the thread runs. In the second the start settles on AT_REWARD and the reward event sends the one report.

The field can live in the listener because a new RewardVideoAdInteractionListener is created when the load listener registers it on the reward ad. Its lifetime is thus that of one loaded ad, which is the scope I want, and nothing has to be reset. Storing the decision on the manager would be wrong, since the manager is the very object whose settings may move on while this ad still plays.

I considered reading the flag in the constructor, which would allow a final field. That would fix the choice at registration, though, and an app that sets the flag between loading and showing would find its setting ignored. Today the earliest read is at playback start, after onShow and onVideoStart have been delivered. I keep that moment, so even a change made inside those callbacks still counts for the ad that has just started.

The user id needs more care than the flag. If it is missing at playback start, nothing is sent there today, yet an id that turns up before the reward still leads to a report when the flag is off. Storing NONE for good would lose that report. So verifyTiming() returns NONE without storing anything when there is no id, and the next event asks again. With a late id and the flag off, the reward event settles on AT_REWARD and reports. With a late id and the flag on, it settles on AT_START, which the reward event does not act on, so nothing is sent, just as now.

The reverse also holds: if the id is present at the start and cleared before the reward, the id check comes first and the answer is NONE, so the reward event sends nothing, as today. I deliberately do not freeze the id itself. The signed report takes both the user id and the extra info from the manager at reward time, and holding one back while reading the other fresh could pair values that do not belong together. The defect is about which event reports, and I leave what is reported alone.

The alternative of a plain boolean marking that the start path already launched its task is tempting because it is shorter. It would stop the double report, but not the missing one: when the flag goes from off to on, nothing has been launched and the reward condition still refuses. A remembered choice covers both directions, and named values read better at the two call sites than a pair of negated conditions.

With the decision in one place, the signing and sending block in onRewardVerify can become its own private method, sendRewardReport(). The joined input keeps its order, the time is still in whole seconds, and the arguments of reportRewardVerify are untouched, because the receiving server depends on them. The reward event then reads as one question followed by the callback. The onReward call stays outside the condition, so the app is still told of the reward whether or not a report goes out.

I add no locking around the field. The playback events probably all arrive on one thread, and the verify thread receives the listener without any need for the new private field. What I still have to check is whether RewardVerifyTask consults the serverVerify flag again when it runs. If it does, a change during its delay could suppress the start report, and that would need its own treatment there. If a start event were ever repeated, the stored choice would hold and a task would be launched each time, as happens now with the flag on.

A test should drive the listener through start and reward and count the verification attempts. The cases worth pinning are the flag steady on, steady off, turned off midway and turned on midway, each with an id and each expecting exactly one attempt. Then come the id cases: absent throughout gives none, arriving late with the flag off gives one at reward time, and arriving late with the flag on gives none. In every case onReward must be delivered once per reward event. The comment at the top describes the flag's effect on timing, so it also has to say when the flag is read.

@@ -2,7 +2,9 @@
  * Relays reward-video events to the app's RewardAdCallback, skipping calls when it is null. It
  * also sends the reward verification report, whose timing depends on the manager's serverVerify
  * flag. When the flag is set and a user id exists, a RewardVerifyTask runs on a new thread once
- * playback starts. Without the flag, onRewardVerify sends the signed report itself.
+ * playback starts. Without the flag, onRewardVerify sends the signed report itself. The flag is
+ * read once per ad, at the first of these two events that finds a user id, so changing it during
+ * playback cannot make both events report, or neither.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public class RewardVideoAdInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
     public final RewardVideoAdLoadListener loadListener;
+
+    // The timing settled for this ad, or null while no event has found a user id yet.
+    private VerifyTiming settledTiming;
 
     public RewardVideoAdInteractionListener(RewardVideoAdLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -56,13 +61,12 @@
             loadListener.rewardCallback.onShow();
             loadListener.rewardCallback.onVideoStart();
         }
-        // Returns unless serverVerify is on and userId is non-empty. With a null or empty userId,
-        // neither this path nor onRewardVerify sends a verification report.
-        if (!KsAdManager.isServerVerify(loadListener.adManager) || KsAdManager.getUserId(loadListener.adManager) == null || KsAdManager.getUserId(loadListener.adManager).equals("")) {
-            return;
+        // Asked only after the callbacks, so a serverVerify change made in them still counts for
+        // this ad.
+        if (verifyTiming() == VerifyTiming.AT_START) {
+            //服务端校验延时一秒
+            new Thread(new RewardVerifyTask(this)).start();
         }
-        //服务端校验延时一秒
-        new Thread(new RewardVerifyTask(this)).start();
     }
 
     /**
@@ -75,21 +79,26 @@
 
     @Override
     public void onRewardVerify() {
-        // This is the opposite case: without serverVerify and with a userId, the report is sent
-        // here, at reward time.
-        if (!KsAdManager.isServerVerify(loadListener.adManager) && KsAdManager.getUserId(loadListener.adManager) != null && !KsAdManager.getUserId(loadListener.adManager).equals("")) {
-            long currentTime = System.currentTimeMillis() / 1000L;
-            // The signed input joins slotId, sourceId, the time in seconds, the user id and the
-            // sign key with no separators. For example, scene "s", source "7", time 100 and user
-            // "u" give "s7100u" followed by the key.
-            String platformKey = CommonUtil.sign(loadListener.slotId + loadListener.sourceId + currentTime + KsAdManager.getUserId(loadListener.adManager) + AdConfig.getSignKey());
-            new AdReporter().reportRewardVerify(loadListener.context, currentTime, loadListener.slotId, KsAdManager.getUserId(loadListener.adManager), KsAdManager.getExtraInfo(loadListener.adManager), loadListener.sourceId, platformKey);
+        if (verifyTiming() == VerifyTiming.AT_REWARD) {
+            sendRewardReport();
         }
         if (loadListener.rewardCallback != null) {
             // onReward runs whether or not a report was sent. Its argument is a signature over
             // sourceId and the sign key only.
             loadListener.rewardCallback.onReward(CommonUtil.sign(loadListener.sourceId + AdConfig.getSignKey()));
         }
+    }
+
+    /**
+     * Signs and sends the verification report with the manager's present user id and extra info.
+     */
+    private void sendRewardReport() {
+        long currentTime = System.currentTimeMillis() / 1000L;
+        // The signed input joins slotId, sourceId, the time in seconds, the user id and the
+        // sign key with no separators. For example, scene "s", source "7", time 100 and user
+        // "u" give "s7100u" followed by the key.
+        String platformKey = CommonUtil.sign(loadListener.slotId + loadListener.sourceId + currentTime + KsAdManager.getUserId(loadListener.adManager) + AdConfig.getSignKey());
+        new AdReporter().reportRewardVerify(loadListener.context, currentTime, loadListener.slotId, KsAdManager.getUserId(loadListener.adManager), KsAdManager.getExtraInfo(loadListener.adManager), loadListener.sourceId, platformKey);
     }
 
     @Override
@@ -106,4 +115,28 @@
     public void onRewardVerify(Map<String, Object> map) {
 
     }
+
+    /**
+     * Tells which event sends the verification report. The first call that finds a user id
+     * settles the answer for this ad. Without a user id nothing is settled, so an id that arrives
+     * during playback can still be reported at reward time.
+     */
+    private VerifyTiming verifyTiming() {
+        if (KsAdManager.getUserId(loadListener.adManager) == null || KsAdManager.getUserId(loadListener.adManager).equals("")) {
+            return VerifyTiming.NONE;
+        }
+        if (settledTiming == null) {
+            settledTiming = KsAdManager.isServerVerify(loadListener.adManager) ? VerifyTiming.AT_START : VerifyTiming.AT_REWARD;
+        }
+        return settledTiming;
+    }
+
+    private enum VerifyTiming {
+        // No user id, so no report.
+        NONE,
+        // serverVerify was on: RewardVerifyTask is started with playback.
+        AT_START,
+        // serverVerify was off: onRewardVerify sends the signed report.
+        AT_REWARD
+    }
 }
